The submit button on the form can be tapped again while a submission is still in flight. Nothing stops a second tap once the spinner is up, so each extra tap posts the same answers to the signup endpoint again. The server can then record duplicate sign-ups, and the user may see the success or error toast several times.

One tap should send at most one request. While a submission runs, the button should be inert and visibly disabled. If validation fails or the server reports an error, it should become usable again so the user can correct the answers and retry.

Today the click listener on formButton logs an analytics event, calls showProgress and then submitForm. submitForm validates every field and, if all pass, builds the JSON and calls ApiClient.postJsonWithCallback. The spinner is the only sign that something is happening. The button itself stays enabled and its listener has no state to consult. A second tap before the request answers goes through the same path: validation passes again and a second identical POST is sent.

The cause is that the fragment keeps no notion of "a submission is running". showProgress and hideProgress only change the spinner's visibility. There is no flag the listener checks and no change to the button's enabled state. Because the request is asynchronous and can take a noticeable time on a slow network, a double tap is easy.

Here is an example under the present code. The user fills in a valid form and taps submit twice in quick succession. Two POSTs go out. When both succeed, onSuccess runs twice: setFormSubmitted is called twice, which is harmless, but the success toast is shown twice and the server sees two sign-ups. If the first fails with a message, the error toast appears and hideProgress runs, while the second request may still be pending with no spinner visible.

I want a boolean on the fragment, submissionInProgress, that is true from an accepted click until the submission either fails validation or the request reports an error. The listener returns immediately while it is true. It is checked before the analytics call, so ignored taps also do not inflate the submit event count. I pair the flag with disabling the button so the user sees that tapping does nothing, rather than only ignoring taps silently. A small private setSubmitting method keeps the flag and the button's enabled state in step, so no call site can update one without the other.

An alternative the code suggests is to check the spinner's visibility instead of adding a flag. That ties behaviour to a view that other paths also toggle, such as the initial load. It also does not survive the view being rebuilt while the fragment instance lives on. A flag on the fragment is clearer and outlives the view.

submitForm is static and takes the fragment, so it cannot reach the local formButton from onViewCreated. I keep a submitButton field, assigned next to the other view fields in onViewCreated, and setSubmitting acts on it. It guards against that field being null, since setSubmitting could in principle run before a view exists.

Each way a submission can end needs handling. In the validation-failure branch of submitForm, where hideProgress and the invalid-response dialog already run, I also call setSubmitting(false) so the user can fix the fields and tap again. In onError I reset the flag first, before the getActivity() check. The check returns early when the fragment has left its activity, and the flag should not stay stuck on an instance that may still be around. On success I deliberately leave the flag set and the button disabled. The form is now recorded as submitted and the finished layout covers it, so the button should not become usable again.

One edge case is the view being destroyed and rebuilt while the fragment instance survives, for example when it goes on the back stack during a request. The new view's button comes from a fresh inflate and would be enabled. So where onFormLoaded makes formButton visible, I also set its enabled state from !submissionInProgress. If a request is still pending, the rebuilt button stays disabled until that request answers. The onError path then re-enables whichever button submitButton points at, and since onViewCreated reassigns the field, that is the current one. A configuration change that creates a new fragment instance starts with the flag false. The old instance's callback finds getActivity() null and, apart from onError resetting its own flag and old button, touches nothing, so the behaviour there is otherwise unchanged.

With the change, in the same double-tap scenario, the first tap sets submissionInProgress to true, disables the button and shows the spinner. The second tap, if it reaches the listener at all, returns at once. Exactly one POST goes out and one toast appears. If the user taps with an invalid email field, the flag is set, validation fails, the flag is cleared and the button re-enabled, and the dialog lists the field as before. A later tap after correcting the field submits normally.

The success toast, the error messages, the analytics event on an accepted submit, the JSON body and the endpoint all stay as they are. A test should pin down several things. Two clicks before the callback answers produce one request. The button is disabled after a click and enabled again after onError or failed validation. After onSuccess it stays disabled. A view rebuilt with a pending request starts with the button disabled.

@@ -69,6 +69,15 @@
      * submission succeeds.
      */
     FrameLayout finishedLayout;
+    /**
+     * The submit button of the current view; disabled while a submission is in flight.
+     */
+    private FestButton submitButton;
+    /**
+     * True from an accepted submit click until validation fails or the request answers with an
+     * error. Further clicks are ignored meanwhile, so one tap posts at most one request.
+     */
+    private boolean submissionInProgress;
 
     /**
      * Keeps the file name in the arguments Bundle, where onViewCreated reads it back.
@@ -122,6 +131,7 @@
         progressSpinner = (ProgressBar) view.findViewById(AppResources.Id.progress_spinner);
         finishedLayout = (FrameLayout) view.findViewById(AppResources.Id.finished_layout);
         finishedContinueButtonLayout = (LinearLayout) view.findViewById(AppResources.Id.finished_continue_button_layout);
+        submitButton = formButton;
 
         // The spinner stays up until the load result arrives, and the finished layout stays hidden
         // until the submission state is known.
@@ -166,6 +176,9 @@
                         // The button is shown even without a note; it then gets no click listener
                         // and no text here.
                         formButton.setVisibility(View.VISIBLE);
+                        // A view rebuilt while an earlier submission of this fragment is still in
+                        // flight keeps the button disabled until that request answers.
+                        formButton.setEnabled(!submissionInProgress);
                         if (isOnboarding()) {
                             skipLayout.setVisibility(View.VISIBLE);
                             skipButton.setVisibility(View.VISIBLE);
@@ -198,9 +211,17 @@
                             formButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
+                                    // A click while an earlier submission is still running is
+                                    // ignored, so a double tap cannot post the answers twice.
+                                    if (submissionInProgress) {
+                                        return;
+                                    }
                                     AnalyticsManagerVersion4.trackEventWithLabel(getContext(), getString(AppResources.StringIds.analytics_category_native_form), getString(AppResources.StringIds.analytics_action_native_form_submit), getString(AppResources.StringIds.analytics_label_native_form_submit));
-                                    // The spinner is shown before validation; submitForm hides it
-                                    // again if validation fails or when the request answers.
+                                    // The spinner is shown and the button disabled before
+                                    // validation; submitForm hides the spinner again if validation
+                                    // fails or when the request answers, and re-enables the button
+                                    // if validation or the request fails.
+                                    setSubmitting(true);
                                     showProgress();
                                     FormFragment.submitForm(FormFragment.this, form);
                                 }
@@ -314,6 +335,16 @@
         progressSpinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the in-flight flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        submissionInProgress = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
 	/**
 	 * Every field is validated, not just those up to the first failure, so each invalid field
 	 * shows its own error. If all pass, the answers from fieldViews plus AppFormId are posted to
@@ -361,6 +392,10 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    // The flag is cleared even when the fragment has left its activity, so it
+                    // never stays stuck on this instance.
+                    fragment.setSubmitting(false);
+
                     if (fragment.getActivity() == null) {
                         return;
                     }
@@ -380,6 +415,7 @@
             ApiClient.postJsonWithCallback(fragment.getContext(), PreferencesManager.getGlobalPreferences().getApiBaseUrl() + "/api/Newsletter.svc/signupAppForm", json, new FormLoader.FormCallbackAdapter(callback));
 		} else {
             fragment.hideProgress();
+            fragment.setSubmitting(false);
             fragment.showInvalidResponseDialog(invalidResponses);
 		}
 	}
